When the default wall types cannot be read while a domain is being opened or created, the whole default-data step stops at that point. The floor type and requirement defaults are never loaded, even though they have nothing to do with walls and their own resources may be fine. A single bad wall resource therefore leaves an imported domain missing floors and requirements too. Floor and requirement defaults should still be filled in when wall types fail, and the caller should still get the wall type failure afterwards. No failure should go unreported, and no later failure should hide it.

At the end of ensureInitialDomainData there are three default steps in a row: wall types, floor types and requirements. Each one checks its repository's size and loads defaults only when the size is 0. Only the wall step goes through a service, wallService.loadInitialWallTypes(), and its comment says plainly that an IOException from it propagates and skips the floor and requirement defaults. That is the weakness. The three repositories do not depend on each other. Still, the order of the statements makes floors and requirements hostage to walls. A domain whose wall types are empty, and whose wall resource cannot be read, ends up with empty floor and requirement repositories as well.

Take an imported domain where all three repositories have size 0 and loading wall types throws an IOException. Today the exception leaves the method at once. Both callers, the project service and the open controller, construct the initializer and call this method directly, so they get the IOException while the floor type and requirement repositories are still empty. With the new lines, the same IOException reaches the caller. Before it does, FloorTypesLoader and RequirementsLoader have run, so those two repositories hold their defaults.

Take a second domain where wall types are already present, so wallService is never called, and the floor loader throws. Behaviour there must not change. No wall failure is recorded, the floor exception is rethrown as it is, and requirements are skipped exactly as before. I am scoping this to the wall step, because that is the step the comment singles out. It is also the only one I can be sure declares IOException.

The fix keeps the wall failure in a local instead of letting it escape. The floor and requirement steps then run, and the wall failure is thrown at the end. I thought about giving each of the three steps its own try/catch on IOException. That does not work cleanly here. I know loadInitialWallTypes can throw IOException, but I do not know what the two static loaders declare. A catch of IOException around a call that cannot throw it would not compile. So I wrap the floor and requirement block in a single catch of Exception and rely on Java's precise rethrow: a plain throw e of the effectively final catch parameter only rethrows what that block can actually throw. The method's throws IOException clause stays correct, and unchecked exceptions pass through as they do now.

When both things go wrong, the order of reporting matters. The wall failure happened first, and it is what the caller would have seen before, so it stays the thrown exception. The later floor or requirement failure is attached with addSuppressed so it is not lost. If only the later step fails, its exception is rethrown unchanged. If only walls fail, the wall IOException is thrown after the other two steps finish. Callers therefore see the same exception type and the same first cause as today. The only difference they can notice is that floor and requirement defaults are now in place when the wall failure arrives.

Edge cases I checked. An Error from the floor or requirement loaders is not caught by catch Exception. It escapes as before, and a pending wall failure is simply dropped with it. That is acceptable, since an Error ends everything anyway. If the wall repository is not empty, wallTypesFailure stays null and the new code reduces to the old sequence. The antenna, access point and radio repair steps above are untouched. They still run first, and any failure there still stops everything. That is right, because the radio repair depends on the default antenna type being set.

Two comments have to change. The inline comment on the wall step currently promises the skipping behaviour, so it is rewritten to say the failure is held back until floors and requirements are loaded. The header comment at the top of the file lists what is filled in, and it gains a sentence saying a wall type failure no longer prevents floor and requirement defaults. Nothing else in the file needs to move. The floor and requirement calls keep their exact arguments, including visualizationAdapterLookUp; they are only indented one level deeper inside the try.

A test should use a domain with empty wall, floor and requirement repositories and a wall service whose loadInitialWallTypes throws. It should assert that ensureInitialDomainData throws that same IOException instance and that the floor and requirement repositories are no longer empty afterwards. A second case should make the floor loader fail as well, which is probably easiest through a broken resource. It should check that the wall exception is still the one thrown and that the floor failure appears among its suppressed exceptions. A third case should have walls present and floors failing, and pin that the floor exception comes through unchanged, with requirements still at size 0, as they are today.

This is a small behavioural fix. The callers' construction and call sites stay exactly as they are.

@@ -2,7 +2,8 @@
  * Fills in default data that an imported domain may lack: antenna, access point, wall, floor and
  * requirement types, and repairs simulated radios whose antenna type is missing. Most steps check
  * their repository and load defaults only when it is empty. Access point types instead load only
- * when antenna types were already present before this call.
+ * when antenna types were already present before this call. A failure to load wall types does not
+ * prevent the floor and requirement defaults from loading; it is thrown once they are done.
  */
 package com.sellenia.sitesurvey.project;
 
@@ -62,18 +63,38 @@
             }
         }
         
+        IOException wallTypesFailure = null;
         if (domain.getWallTypeRepository().size() == 0) {
-            // An IOException from loading wall types propagates and skips the floor and
-            // requirement defaults below.
-            wallService.loadInitialWallTypes();
+            // An IOException from loading wall types is held back until the floor and requirement
+            // defaults below have been loaded, so one unreadable resource does not leave the
+            // domain without the others.
+            try {
+                wallService.loadInitialWallTypes();
+            } catch (IOException e) {
+                wallTypesFailure = e;
+            }
         }
 
-        if (domain.getFloorTypeRepository().size() == 0) {
-            FloorTypesLoader.loadInitialFloorTypes(domain.getFloorTypeRepository());
+        try {
+            if (domain.getFloorTypeRepository().size() == 0) {
+                FloorTypesLoader.loadInitialFloorTypes(domain.getFloorTypeRepository());
+            }
+
+            if (domain.getRequirementsRepository().size() == 0) {
+                RequirementsLoader.loadInitialRequirements(domain.getRequirementsRepository(), visualizationAdapterLookUp);
+            }
+        } catch (Exception e) {
+            // The wall type failure came first and stays the reported cause; a later failure is
+            // attached to it rather than replacing it.
+            if (wallTypesFailure != null) {
+                wallTypesFailure.addSuppressed(e);
+                throw wallTypesFailure;
+            }
+            throw e;
         }
 
-        if (domain.getRequirementsRepository().size() == 0) {
-            RequirementsLoader.loadInitialRequirements(domain.getRequirementsRepository(), visualizationAdapterLookUp);
+        if (wallTypesFailure != null) {
+            throw wallTypesFailure;
         }
     }
 
